The dominant-color overlay in ImageDecoratorLayout only lines up with the header when the header sits at its parent's top-left corner. Laid out anywhere else, the overlay is shifted by that position. One edge of the image stays uncovered, and the fade bands end at the wrong heights. The area requested for redraw is shifted in the same way.

The overlay should always cover the header exactly, with its bands proportional to the header's height, wherever the parent places it. This should hold for both the NORMAL and LESS gradients. A header at the origin must look as it does today.

The trouble starts in onLayout. Its left, top, right and bottom arguments are positions inside the parent, and the present code copies them straight into mRect. The field's own comment says mRect serves as both the region passed to invalidate and the bounds used to build the overlay. Both of those uses belong to the view's own coordinate space, where the top-left corner is always 0, 0. So mRect holds numbers from one space and is read as if they came from the other.

The two spaces agree when left and top are both 0, which is why the mistake is easy to miss. onLayout already computes mWidth and mHeight as differences, and mBottomLineTop comes from mHeight, so those values are correct at any position. Only the rectangle is out of step. A header inside a layered, scrolling parent can probably be placed at a non-zero top, so I don't want the overlay to rely on the origin case.

There is a second, related error in the gradient builders. prepareNormalGradient places its split at bottom * 0.87f, and prepareLessGradient places its three at 0.2f, 0.86f and 0.94f of bottom. Those fractions are meant to be shares of the header's height, but bottom only equals the height when top is 0. Shifting the finished drawable back by left and top would therefore not be enough, because the bands would still have the wrong proportions.

Take a header 1000 wide and 600 high, laid out at left 0, top -100, right 1000, bottom 500, with the NORMAL gradient. Today the upper band gets bounds from -100 to 435 and the lower band from 435 to 500. In the view's own space that leaves 500 to 600 with no overlay at all, exactly where the color should be closest to fully opaque. It also hides the first 100 pixels of the upper fade above the visible area. With the extent taken as 600, the upper band runs from 0 to 522 and the lower from 522 to 600, so the whole header is covered.

The same header with LESS shows it more sharply. The present bounds put the clear band at -100 to 100, the gradients at 100 to 430 and 430 to 470, and the solid band at 470 to 500, again leaving the last 100 pixels bare. Measured from the height, the bands end at 120, 516, 564 and 600. In the opposite direction, a top of 100 and a bottom of 700 currently puts the NORMAL split at 609, which is below the view. The top 100 pixels then have no overlay and the lower band is never seen.

I fix this where the rectangle is recorded: onLayout computes the size first, then sets mRect to 0, 0, mWidth, mHeight. Anything that passes mRect to invalidate then names the right region without further work. The setEmpty call ahead of the assignment can go, since set overwrites all four fields anyway.

That one assignment would be enough for the arithmetic, because bottom would then equal the height. I still want the builders to take a width and a height instead of four edges. As they stand, their signatures invite a caller to hand over any rectangle, and multiplying bottom by a fraction is silently wrong for all but one value of top. With only an extent to work from, each band starts at 0 or at the previous band's end, and the mistake can't come back through a different caller. Translating the canvas at draw time is the other option, but it leaves the proportions wrong and does nothing for the redraw region.

setGradientTypeInternal keeps its Rect parameter and its null check, and passes rect.width() and rect.height() on. Its callers need no change, and neither does the NONE case, which just clears the drawable. Both builders are private, so changing their parameters reaches nothing outside the class. AlbumDetailModelViewController, for one, asks for the NORMAL gradient through the constructor, and that call stays as it is.

For a header at the origin, width equals right and height equals bottom, so every band boundary comes out the same as now. The colors, alphas and fractions are untouched, as is the order of the layers. A color set before the first layout still gives zero-sized bands, as an empty rectangle does now, and the first real layout rebuilds them because changed is true. The condition that decides on a rebuild stays as it is; a pure move only produces identical bounds again.

A test should lay the view out at a non-zero left and top, for instance 40, -100, 1040, 500, and check that the overlay reaches all four edges for both NORMAL and LESS. It should then lay out the same size at the origin and expect identical output, since position is exactly what must no longer matter. Checking the splits at 522 for NORMAL and at 120, 516 and 564 for LESS pins the proportions too. The comments that describe mRect and the band examples speak of parent edges and of bottom, so they have to move to the view's own space and height along with the code.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Holds the left, top, right and bottom from the last onLayout; it is both the region passed
-     * to invalidate and the bounds used to build the overlay.
+     * Covers the whole view in its own coordinates, so left and top are always 0 and right and
+     * bottom are the size from the last onLayout; it is both the region passed to invalidate and
+     * the bounds used to build the overlay.
      */
     private final Rect mRect = new Rect();
     /**
@@ -393,10 +394,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mRect.setEmpty();
-        mRect.set(left, top, right, bottom);
         mWidth = right - left;
         mHeight = bottom - top;
+        // The arguments are positions inside the parent, while drawing and invalidation work in
+        // this view's own coordinates, so only the size is recorded.
+        mRect.set(0, 0, mWidth, mHeight);
         mBottomLineTop = mHeight - mLineHeight;
 
         // The boxed Integers are compared by reference, so this flag is true only when both point
@@ -422,22 +424,23 @@
             }
 
             case NORMAL: {
-                prepareNormalGradient(rect.left, rect.top, rect.right, rect.bottom);
+                prepareNormalGradient(rect.width(), rect.height());
                 break;
             }
 
             case LESS: {
-                prepareLessGradient(rect.left, rect.top, rect.right, rect.bottom);
+                prepareLessGradient(rect.width(), rect.height());
                 break;
             }
         }
     }
 
     /**
-     * With bottom 600 the upper band runs from top to 522 fading from alpha 140 to 242, and the
-     * lower band from 522 to 600 fading from 242 to 255.
-     */
-    private void prepareNormalGradient(int left, int top, int right, int bottom) {
+     * Bands are measured from the top of this view as shares of its height. With height 600 the
+     * upper band runs from 0 to 522 fading from alpha 140 to 242, and the lower band from 522 to
+     * 600 fading from 242 to 255.
+     */
+    private void prepareNormalGradient(int width, int height) {
         if (mDominantRGBColor == null) {
             mGradientLayerDrawable = null;
             return;
@@ -448,13 +451,13 @@
         GradientDrawable upperGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.argb(140, colors[0], colors[1], colors[2]),
                             Color.argb(242, colors[0], colors[1], colors[2]) });
-        int upperBandBottom = (int)(bottom * 0.87f);
-        upperGradientDrawable.setBounds(left, top, right,upperBandBottom);
+        final int upperBandBottom = (int)(height * 0.87f);
+        upperGradientDrawable.setBounds(0, 0, width, upperBandBottom);
 
         GradientDrawable lowerGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.argb(242, colors[0], colors[1], colors[2]),
                             Color.argb(255, colors[0], colors[1], colors[2]) });
-        lowerGradientDrawable.setBounds(left, upperBandBottom, right,bottom);
+        lowerGradientDrawable.setBounds(0, upperBandBottom, width, height);
 
         // Layers are drawn in array order, each inside the bounds given to it above.
         mGradientLayerDrawable = new LayerDrawable(new Drawable[] {
@@ -464,10 +467,10 @@
     }
 
     /**
-     * With bottom 500 the bands end at 100, 430, 470 and 500: clear, alpha 0 to 230, 230 to 255,
-     * then solid color.
-     */
-    private void prepareLessGradient(int left, int top, int right, int bottom) {
+     * Bands are measured from the top of this view as shares of its height. With height 500 they
+     * end at 100, 430, 470 and 500: clear, alpha 0 to 230, 230 to 255, then solid color.
+     */
+    private void prepareLessGradient(int width, int height) {
         if (mDominantRGBColor == null) {
             mGradientLayerDrawable = null;
             return;
@@ -476,23 +479,23 @@
         final int[] colors = mDominantRGBColor;
 
         ColorDrawable areaColorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        final int transparentBandBottom = (int)(bottom * 0.2f);
-        areaColorDrawable.setBounds(left, top, right,transparentBandBottom);
+        final int transparentBandBottom = (int)(height * 0.2f);
+        areaColorDrawable.setBounds(0, 0, width, transparentBandBottom);
 
         GradientDrawable upperGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.argb(0, colors[0], colors[1], colors[2]),
                             Color.argb(230, colors[0], colors[1], colors[2])});
-        final int upperBandBottom = (int)(bottom * 0.86f);
-        upperGradientDrawable.setBounds(left, transparentBandBottom, right,upperBandBottom);
+        final int upperBandBottom = (int)(height * 0.86f);
+        upperGradientDrawable.setBounds(0, transparentBandBottom, width, upperBandBottom);
 
         GradientDrawable lowerGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.argb(230, colors[0], colors[1], colors[2]),
                             Color.argb(255, colors[0], colors[1], colors[2])});
-        final int lowerBandBottom = (int)(bottom * 0.94f);
-        lowerGradientDrawable.setBounds(left, upperBandBottom, right,lowerBandBottom);
+        final int lowerBandBottom = (int)(height * 0.94f);
+        lowerGradientDrawable.setBounds(0, upperBandBottom, width, lowerBandBottom);
 
         ColorDrawable solidColorDrawable = new ColorDrawable(Color.rgb(colors[0], colors[1], colors[2]));
-        solidColorDrawable.setBounds(left, lowerBandBottom, right, bottom);
+        solidColorDrawable.setBounds(0, lowerBandBottom, width, height);
 
         mGradientLayerDrawable = new LayerDrawable(new Drawable[] {
                 areaColorDrawable,
